Provider gives callers the app's package info and a handful of Build fields, but nothing about versions. Code that wants the app's version has to unpack the package info itself and choose between the deprecated int version code and the long one that arrived in API 28. Code that wants the Android version has to read the static platform fields directly, which a test provider cannot replace. Callers should be able to ask Provider for the app's version name, its full version code on any API level, and the device's API level and release string, all replaceable in tests. Existing methods keep their results.

Provider exists so that platform lookups go through one object that a test can swap. Its header comment lists what it covers: RPC clients, WorkManager, package info, TaskScheduler and Build fields. Versions are absent from that list, and they are among the things code most often wants from exactly these two sources, the package info and Build.

For the app's own version, the nearest thing today is the package lookup, which asks the package manager for this package with flags of 0. That is enough to obtain the version, because the name and code are basic fields that need no flag. What it leaves to the caller is the interpretation. PackageInfo has an int versionCode, deprecated since API 28, and a getLongVersionCode method that exists only from API 28 on. Each caller has to know that and write the same branch.

The difference matters for apps that set a major version code. Take a package with versionCode 5 and a major code of 1 on API 28. Reading the int field gives 5, while the long is 4294967301, since the major part occupies the upper 32 bits. For an ordinary package with versionCode 42 both readings give 42. A caller who reads only the old field is therefore right most of the time and silently wrong in the rest, which is a good reason to settle the choice in one place.

The Android version has a different gap. The comment above the Build accessors says that reading the constants through methods lets a test provider return other values. That holds for FINGERPRINT, DEVICE and their neighbours, but there is no accessor for anything under Build.VERSION. Code that branches on the API level has to read the static directly, and a test provider has no say in it.

I add four public methods. getAppVersionName and getAppVersionCode take a Context like the package lookup does, and getBuildSdkInt and getBuildRelease follow the naming of the existing Build accessors. Both app version methods call getPackageInfo on the same provider rather than going to the package manager again. A test subclass that already overrides getPackageInfo then gets matching version answers without further work, and there is still just one lookup path.

getAppVersionCode returns a long on every API level. At 28 and above it returns getLongVersionCode; below that it returns the int field widened to long, so versionCode 42 on API 26 comes back as 42L. I could return an int and leave the long to those who need it, but that would hand back 5 in the example above and keep the very trap I want to close. PackageInfoCompat offers the same branch, but it belongs to the androidx core library, which the imports here do not use, and the branch is a single if.

The API level test inside getAppVersionCode goes through getBuildSdkInt instead of reading SDK_INT directly. That makes both branches reachable from a test, which is the whole point of this class. The cost is that lint probably cannot recognise the method call as a version guard, so the method carries TargetApi for P, and it suppresses the deprecation warning for the older field. There is one hazard: a provider that reports 28 on a real device below 28 would call a method that device does not have. That only arises from an override that claims too much, and the Javadoc warns about it.

The version name can legitimately be null when the manifest declares none. I pass that through and mark the method Nullable rather than substitute an empty string, because a caller showing the version and a caller sending it elsewhere would probably want different fallbacks. Both app methods declare NameNotFoundException, the checked exception of the lookup they rely on. Swallowing it would mean inventing a version, and a made-up version is worse than an exception the caller must consider.

Nothing that callers use now changes its result, since the new methods sit beside the existing ones. Two comments do need attention. The header should mention the app version and the OS version, and the remark about Build constants should say that it also applies to the Build.VERSION values read at the end of the class, otherwise a reader could take them for an afterthought with different rules.

Tests should use a provider subclass that overrides getPackageInfo and getBuildSdkInt. With versionCode 42 and level 27 the code should be 42L, taken from the int field. At exactly 28, a package info with major code 1 and versionCode 5 should give 4294967301, which pins both the boundary and the choice of getter. A package info without a version name should yield null, and a NameNotFoundException thrown by the overridden lookup should reach the caller from both methods. Those that exercise the long getter need a real or simulated PackageInfo, because the plain SDK stubs do not implement it.

@@ -1,10 +1,11 @@
 /*
- * Process-wide factory for platform dependencies: RPC clients, WorkManager, package info,
- * TaskScheduler and Build fields. Callers reach it through get, and set lets tests install a
- * subclass whose overrides replace these calls everywhere at once.
+ * Process-wide factory for platform dependencies: RPC clients, WorkManager, package info, app
+ * version, TaskScheduler, Build fields and OS version. Callers reach it through get, and set lets
+ * tests install a subclass whose overrides replace these calls everywhere at once.
  */
 package com.lanretro.android.lifecycle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.work.WorkManager;
 
@@ -72,13 +74,39 @@
                 getPackageInfo(context.getPackageName(), 0);
     }
 
+    /**
+     * Version name of this app, or null when its manifest declares none. Reads it from
+     * getPackageInfo, so a provider that overrides only that method is honoured here too.
+     */
+    @Nullable
+    public String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Full version code of this app. From API 28 on it includes the major version code in the
+     * upper 32 bits; older releases know only the int version code, which is widened.
+     *
+     * The API level comes from getBuildSdkInt. An override must not report 28 or more on a device
+     * below that, because PackageInfo has no long version code there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (getBuildSdkInt() >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public TaskScheduler getTaskScheduler(Context context) {
         return new TaskScheduler(context);
     }
 
     /**
-     * Build fields are static constants; reading them through these methods lets a test provider
-     * return other values.
+     * Build fields, and the Build.VERSION fields at the end of this class, are static constants;
+     * reading them through these methods lets a test provider return other values.
      */
     public String getBuildFingerPrint() {
         return Build.FINGERPRINT;
@@ -102,4 +130,19 @@
     public String getDeviceBuild() {
         return Build.DEVICE;
     }
+
+    /**
+     * API level of the running system, to be compared with Build.VERSION_CODES.
+     */
+    public int getBuildSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Android version as users know it. It is meant for display and reports; compare
+     * getBuildSdkInt to decide whether a platform feature is available.
+     */
+    public String getBuildRelease() {
+        return Build.VERSION.RELEASE;
+    }
 }
